The email panel only lets the user edit or delete the addresses it was opened with. There is no way to enter another one, and a panel opened with an empty list shows just the empty view, with no field and no submit button. Pasting several addresses into a field leaves them all in that one row as a single text.

Let the user add addresses from the panel, including when it starts empty, up to the allowed maximum. Show how many of the allowed addresses are used. A pasted list of addresses should become one row per address.

The panel holds its rows in the `emailRows` state, seeded once from `initEmails`, and `InputRow` replaces that list when a row is edited or deleted. Nothing ever makes the list longer. A user who opens the panel with two addresses can leave with two or fewer, yet `maxEmailAllowed` is checked at submit as though the list could grow.

The empty case is worse. The list is drawn only when `emailRows.value.isNotEmpty()`, and the error text and submit button are items inside that list. With an empty `initEmails` the else branch draws `UbiEmptyDataView()` alone, so there is no field to type in and nothing to press. The panel is a dead end exactly when a way to add is needed most.

I considered seeding one blank row when `initEmails` is empty. That would get past the dead end, but it would still cap the panel at one address, and it would take away the empty view that such a panel shows today. A control that appends a row solves both cases and leaves the seeding as it is.

Where the control goes matters. Inside the list, it would disappear together with the list in the empty state. Below the empty view, it might be pushed out if that view fills the space it is given, which I would have to check. So I place a small bar above the if/else, where it is drawn in both states and does not scroll away.

The bar shows the count against the maximum, and its button is enabled only while the count is below `maxEmailAllowed`. The count has to agree with what `goAhead` enforces, which is distinct non-blank addresses and not rows. I move that expression into `distinctEmails` and call it from both places, so the bar and the submit check cannot drift apart. The expression itself stays the same, and so do the addresses that reach the size check.

Because blank rows do not count towards the limit, a button that always appended would let someone stack up any number of empty fields. `openBlankRow` therefore looks for an existing blank row first and returns its index, and appends a row only if there is none. The caller then scrolls to that index. In a long list the button still does something useful when the blank field is off screen.

Take `maxEmailAllowed` of 2 and rows "a@example.com", "a@example.com" and "". The count is 1, so the bar reads "1 / 2" and the button is enabled. Pressing it returns index 2 and leaves the list at three rows. If the third row held "b@example.com" instead, the bar would read "2 / 2" and the button would be disabled. With no rows at all the bar reads "0 / 2", and one press creates the first row, which also brings the submit button into view.

Scrolling needs one precaution. When the list was empty, the `LazyColumn` is not on screen at the moment of the press, so there is nothing to scroll and the first row appears at the top anyway. I record whether the list is shown before the row is opened and launch the scroll only in that case. The existing `coroutineScope` serves for this, with a remembered list state passed to the `LazyColumn`.

The other half of adding addresses is pasting them. Today `onValueChange` copies whatever arrives into the row with the matching id. Pasting "ana@example.com, bo@example.com" into an empty field yields one row with that whole string, which counts as one address and probably fails the format check. Under the new code the same paste yields a row "ana@example.com" followed by a row "bo@example.com", and the bar counts 2.

Splitting must not get in the way of typing. If the text were split as soon as a separator is followed by something, a user typing a second address after a comma would see its first letter jump to another row while the cursor stays behind. So `splitPastedEmails` measures how much text was inserted, by taking off the prefix and suffix shared with the old text, and leaves the text alone when that is one character or less. Comparing plain lengths would be simpler, but it would miss a paste over a selection that is longer than the pasted list.

Two further conditions keep it conservative. There must be more than one part, and every part must contain an "@". A pasted "Ana <ana@example.com>" breaks at the space into "Ana" and "<ana@example.com>", the first part has no "@", and the text stays whole as it does today. Separators are commas, semicolons, spaces, tabs and line breaks, since lists copied from mail clients or spreadsheets tend to use any of these.

The edited row keeps its id and takes the first address, and the others follow directly after it as new rows, so the order of the pasted list is preserved. Matching by id stays, for the reason the existing comment gives. A paste that goes past the maximum is not cut short, because dropping addresses silently would be worse. The count turns red and the existing check at submit reports the excess. Pasted duplicates stay as rows, but `distinct` still merges them on submit.

Appending a blank row does not clear a shown error, because the clearing effect is keyed on the non-blank rows. I think that is right, since an empty field fixes nothing. Blank rows left over are pruned in `goAhead` as before. One thing to check on a device is that `UbiTextField` follows its `text` argument when the value is shortened by a split; it probably does, since each row's text already comes from `row.email`.

Tests can cover the plain functions without any UI. `openBlankRow` should append to an empty list and return 0, and should leave the list alone when a blank row exists. `splitPastedEmails` should split a comma list and a newline list, keep a single typed character in place, keep text with a part lacking "@", and split a paste that replaces longer text. `replaceRowText` should keep the edited row's id, put the new rows right after it and leave the others unchanged. A Compose test with an empty `initEmails` should then press the button and find the submit button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user edits a list of email addresses and submits them.
  * The rows live in one `emailRows` state holding `EmailRow` items, seeded once from `initEmails`.
- * `InputRow` replaces that list whenever a row is edited or deleted, finding the row by id. On
+ * `AddRowBar` shows the used count and opens a blank row through `openBlankRow`. `InputRow`
+ * replaces that list whenever a row is edited or deleted, finding the row by id, and a pasted list
+ * of addresses is spread over several rows. On
  * submit, `goAhead` prunes blank rows, removes duplicates and checks the count, emptiness and
  * format. It then writes the shared `errorMessage` state or passes the list to `onSubmit`, and the
  * effect keyed on the non-blank rows clears the error after any real edit.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -107,6 +110,9 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Held here, outside the list, so that the add button can scroll to the row it opens.
+    val listState = rememberLazyListState()
+
     // Back press, an outside tap (when allowed) and the title bar's close icon all go through this
     // lambda.
     val dismiss = { onClickDismissWithAnim(coroutineScope, onClickDismiss) }
@@ -155,11 +161,26 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                AddRowBar(
+                    emailRows = emailRows.value,
+                    maxEmailAllowed = maxEmailAllowed,
+                    onAdd = {
+                        // Without rows the list is not on screen yet, so there is nothing to
+                        // scroll and the first row shows up at the top by itself.
+                        val isListShown = emailRows.value.isNotEmpty()
+                        val rowIndex = openBlankRow(emailRows)
+                        if (isListShown) {
+                            coroutineScope.launch { listState.animateScrollToItem(rowIndex) }
+                        }
+                    }
+                )
+
                 // When there are no rows, the list is replaced by the empty view.
                 if (emailRows.value.isNotEmpty()) {
                     // The error text and the submit button are items in this same list, so they
                     // scroll with the rows instead of staying fixed.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize(),
                     ) {
@@ -186,8 +207,9 @@
                         }
                     }
                 } else {
-                    // Only reached before the seeding effect runs or when `initEmails` is empty.
-                    // Deleting rows never empties the list, and `goAhead` keeps at least one row.
+                    // Only reached before the seeding effect runs, or when `initEmails` is empty
+                    // and the user has not added a row yet. Deleting rows never empties the list,
+                    // and `goAhead` keeps at least one row.
                     UbiEmptyDataView()
                 }
             }
@@ -236,6 +258,39 @@
         },
         onClickDismiss = onClickDismiss
     )
+}
+
+/**
+ * Shows how many of the allowed addresses are used, next to the button that opens a blank row. It
+ * sits above both the list and the empty view, so a panel opened without addresses can be filled.
+ */
+@Composable
+private fun AddRowBar(emailRows: List<EmailRow>, maxEmailAllowed: Int, onAdd: () -> Unit) {
+    // Counted the same way as in `goAhead`, so blank and duplicate rows use up none of the limit.
+    val emailCount = distinctEmails(emailRows).size
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ///..> used / allowed
+        Text(
+            "$emailCount / $maxEmailAllowed",
+            // A pasted list can go past the limit, which is only refused on submit.
+            color = if (emailCount > maxEmailAllowed) Color.Red else colorResource(R.color.melroRioMutedColor),
+            fontSize = 12.sp
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        ///..> add email row
+        Button(onClick = onAdd, enabled = emailCount < maxEmailAllowed) {
+            Text("+", fontSize = 16.sp)
+        }
+    }
 }
 
 /**
@@ -298,17 +353,59 @@
         text = row.email,
         placeholder = stringResource(R.string.EmailsProvider_Placeholder),
         onValueChange = { newText ->
-            emailRows.value = emailRows.value.map {
-                // Matching by id sends the new text to the edited row even when rows before it
-                // were deleted and the indexes have shifted.
-                if (it.id == row.id) {
-                    it.copy(email = newText)
-                } else {
-                    it
-                }
-            }
+            emailRows.value = replaceRowText(emailRows.value, row, newText)
         }
     )
+}
+
+//==============================> Row helpers <==============================
+/// : the distinct non-blank addresses, in row order
+internal fun distinctEmails(rows: List<EmailRow>): List<String> =
+    rows.map { it.email }.filter { it.trim().isNotEmpty() }.distinct()
+
+/// : make sure there is a blank row to type in and return its index
+internal fun openBlankRow(emailRows: MutableState<List<EmailRow>>): Int {
+    // Blank rows do not count toward the limit, so an existing one is reused instead of letting
+    // them pile up.
+    val blankIndex = emailRows.value.indexOfFirst { it.email.isBlank() }
+    if (blankIndex >= 0) {
+        return blankIndex
+    }
+
+    emailRows.value = emailRows.value + EmailRow(email = "")
+    return emailRows.value.lastIndex
+}
+
+/// : put the new text into the edited row, spreading a pasted list over several rows
+internal fun replaceRowText(rows: List<EmailRow>, row: EmailRow, newText: String): List<EmailRow> =
+    rows.flatMap {
+        // Matching by id sends the new text to the edited row even when rows before it
+        // were deleted and the indexes have shifted.
+        if (it.id == row.id) {
+            val parts = splitPastedEmails(it.email, newText)
+            // The edited row keeps its id and takes the first address, the others follow it.
+            listOf(it.copy(email = parts.first())) + parts.drop(1).map { part -> EmailRow(email = part) }
+        } else {
+            listOf(it)
+        }
+    }
+
+/// : split a pasted list into its addresses, any other text comes back as the only item
+internal fun splitPastedEmails(oldText: String, newText: String): List<String> {
+    // What remains between the shared start and the shared end is the inserted text. This also
+    // recognises a paste that replaces a longer selection.
+    val prefixLength = newText.commonPrefixWith(oldText).length
+    val newRest = newText.drop(prefixLength)
+    val insertedLength = newRest.length - newRest.commonSuffixWith(oldText.drop(prefixLength)).length
+
+    // Typing inserts one character at a time and must never move text to another row.
+    if (insertedLength <= 1) {
+        return listOf(newText)
+    }
+
+    // Text such as "Name <address>" has a part without '@' and is left whole.
+    val parts = newText.split(',', ';', ' ', '\t', '\n', '\r').filter { it.isNotEmpty() }
+    return if (parts.size > 1 && parts.all { it.contains('@') }) parts else listOf(newText)
 }
 
 /// : validate all email inputs and submit them
@@ -323,7 +420,7 @@
     emailRows.value = emailRows.value.filter { it.email.trim().isNotEmpty() }.ifEmpty { emailRows.value.take(1) }
 
     ///..> validate exceed size
-    val emails = emailRows.value.map { it.email }.filter { it.trim().isNotEmpty() }.distinct()
+    val emails = distinctEmails(emailRows.value)
     if (emails.size > maxEmailAllowed) {
         errorMessage.value = UbiError.MaxEmailsAllowedExceed.message(context)
         return
